On the vote screen, the check marks can disagree with the options that will be submitted. Once the option list is long enough to scroll, a reused row can show a check for an option nobody picked, or show a picked option as unchecked. Picks are also lost when the screen is recreated, for example on rotation.

Every row should always show whether its option is currently picked, and picks should survive recreation. What is sent should be exactly what was picked when the button was tapped. The single-choice and multi-choice rules must stay as they are.

The picks on this screen live in two places today. One is `selectedOptionIds`, the list of ids handed to `submitVote`. The other is the checked state of the `RadioButton` views themselves, which the adapter collects in `radioButtons` so that a single-choice click can uncheck them all. Nothing ties the two together except the click handler, and that handler only runs when somebody taps.

The weak point is `convert`. It sets the text of the button, adds the button to `radioButtons` and installs a click listener, but it never assigns `isChecked`. A `RecyclerView` reuses row views as the list scrolls, so a button that was checked for one option keeps its check when it is bound to another. The reverse happens too: a picked option that comes back in a different row view appears unchecked.

Take a multi-choice vote where the user picks option 3, so `selectedOptionIds` is [3]. After scrolling, that row view may be reused for option 12, which then appears checked although 12 is not in the list. If option 3 later returns in an unchecked view, the user naturally taps it again. The handler finds 3 in the list, removes it and sets `isChecked` to false, so the row looks unchanged while the pick has vanished and the list is now [].

With checked state derived from the ids, the same steps behave sensibly. When the row view is bound to option 12, it asks whether [3] contains 12, gets false and is unchecked. When option 3 is bound again, in whichever view, it gets true and is checked. A tap on it then removes the id, and the row visibly loses its check.

So I make `selectedOptionIds` the only record of the picks and have every bind read from it. A small helper, `bindChecked`, sets `isChecked` from `selectedOptionIds.contains(item.voteOptionId)`. `radioButtons` then has no purpose and goes away. It was also growing on every bind, because a reused button is added again each time its row is rebound.

I could keep `radioButtons` and merely assign `isChecked` in `convert`. That would fix scrolling, but it would leave a second structure that mirrors the first and accumulates duplicates. The single-choice branch would also go on changing views directly, including views that may by then belong to other options. Changing the ids first and letting rows redraw from them is easier to reason about.

After a tap, the visible rows have to be redrawn, because in single-choice mode the previously picked row must lose its check. I notify the whole range with a payload, `SELECTION_CHANGED`. A plain change notification would let the default item animator cross-fade each row, and `notifyDataSetChanged` could send visible rows through the recycling pool on every tap. With a payload, `RecyclerView` normally updates the same holder in place, and the adapter library routes the call to the `convert` overload that takes payloads. That overload only needs `bindChecked`, since the text and the listener are still right.

Notifying the full range costs little. Only rows that are laid out get bound, and setting `isChecked` to the value it already has does nothing. It also spares me from looking up the positions of the old and new picks. Rows held off screen in the view cache are marked as needing an update, so they get a full bind before they are shown again, and that bind reads the ids as well.

The choice rules themselves stay the same. For `vote.type == 0`, a tap clears the list and adds the tapped id, so picking 7 after 2 gives [7], and tapping 7 again still gives [7]. For any other type, a tap removes the id if it is present and adds it otherwise. `ArrayList<Int>.remove` in Kotlin removes by element and returns whether it found one, so the toggle can rest on that result. A `RadioButton` does not uncheck itself on a tap, but the redraw after the tap does it, so the manual `isChecked = false` is no longer needed.

Recreation is the other way the picks get lost. `selectedOptionIds` is a plain field, so a new fragment instance starts with an empty list. The rows do not help either, since `RecyclerView` does not save the state of its children. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment has a view. The first bind after rotation therefore already sees them. For a list of [3, 12], the new instance starts with [3, 12] in the same order and both rows come up checked.

I prefer saved instance state to moving the picks into the view model. The ids are a handful of integers, and a bundle also covers the system killing and restoring the process, which a plain view model field would not. It keeps this work inside the fragment as well, and `StartVoteViewModel` keeps the role it has now. On a first launch `savedInstanceState` is null, and the list simply stays empty.

The submit path needs one matching correction. At present the coroutine passes `selectedOptionIds` itself to `submitVote` from a background thread, while the rows still accept taps on the main thread. A tap during the request can change the list as it is being read. If the user submits [3] and then taps 12, the request might carry [3, 12]. Copying the ids in the click handler, before `GlobalScope.launch`, fixes the contents at the tap. The copy is again an `ArrayList<Int>`, so `submitVote` receives the same type as before.

One limit remains. The `submitting` flag belongs to the fragment instance, so a rotation in the middle of a request still starts the new instance with the flag unset, and the restored picks make a second tap on the button easier to reach. Carrying request state across recreation is a matter for the view model, so I leave it out of this work.

Tests should pin down four things. Rebinding a holder from a picked option to an unpicked one must uncheck it, and rebinding it back must check it again. Picking 2 and then 7 with type 0 must leave only 7 checked and listed, while a second tap on a picked option in a multi-choice vote must uncheck it and drop its id. Recreating the fragment with two picks must restore both rows. Finally, a tap made after submit must not alter the ids that the running `submitVote` call received.

@@ -2,13 +2,16 @@
  * Shows one vote passed in the fragment's arguments, lets the user pick options, and submits the
  * picked option ids through StartVoteViewModel. The adapter's click handlers fill
  * selectedOptionIds, keeping to a single choice when the vote type is 0 and allowing several
- * otherwise. The submit button listener sends that list on a background coroutine. When voteResult
+ * otherwise. That list is the only record of the picks: rows draw their checked state from it, and
+ * it is kept in the saved instance state so that the picks survive recreation. The submit button
+ * listener sends a copy of the list on a background coroutine. When voteResult
  * becomes true, the observer dims the button, which the listener then treats as disabled, and
  * leaves the screen. initData must run before initObserver and before any submit, since both use
  * the lateinit viewModel.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.qun.vote
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,6 +31,17 @@
 
 class StartVoteFragment : XLBaseFragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the picked option ids.
+         */
+        const val STATE_SELECTED_OPTION_IDS = "selectedOptionIds"
+        /**
+         * Adapter payload meaning that only the checked state of a row may be out of date.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * Null when there is no "vote" argument, in which case initView fills nothing and the list
      * stays empty.
@@ -37,11 +51,8 @@
     private val adapterLazy = lazy { StartVoteItemSelectAdapter() }
     private lateinit var viewModel: StartVoteViewModel
     /**
-     * Every button bound by the adapter, so a single-choice click can uncheck all the others.
-     */
-    private val radioButtons = ArrayList<RadioButton>()
-    /**
-     * Option ids sent on submit; in single-choice mode it holds at most one id.
+     * Option ids sent on submit, in the order they were picked; in single-choice mode it holds at
+     * most one id. Each row takes its checked state from this list whenever it is bound.
      */
     private val selectedOptionIds = ArrayList<Int>()
     /**
@@ -123,6 +134,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already shows the earlier picks.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_OPTION_IDS)?.let {
+            selectedOptionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_OPTION_IDS, selectedOptionIds)
+    }
+
     private fun getAdapter(): StartVoteItemSelectAdapter {
         return adapterLazy.value
     }
@@ -139,35 +163,40 @@
         BaseQuickAdapter<VoteOptionLists, BaseViewHolder>(R.layout.item_vote_select) {
         override fun convert(holder: BaseViewHolder, item: VoteOptionLists) {
             holder.setText(R.id.item_vote_select_radioButton, item.content)
-            holder.getView<RadioButton>(R.id.item_vote_select_radioButton).also { radioButton ->
-                radioButtons.add(radioButton)
-                // Clicking an unchecked RadioButton checks it, but clicking a checked one does not
-                // uncheck it, so deselection in multi-choice mode is done by hand below.
-                radioButton.setOnClickListener {
-                    getVote()!!.also { vote ->
-                        // 如果是单选
-                        if (vote.type == 0) {
-                            // Single choice drops any earlier pick and unchecks all known buttons,
-                            // so picking option 7 after option 2 leaves selectedOptionIds as [7].
-                            selectedOptionIds.clear()
-                            radioButtons.forEach {
-                                it.isChecked = false
-                            }
-                            radioButton.isChecked = true
-                            selectedOptionIds.add(item.voteOptionId)
-                        } else {
-                            // 多选
-                            if (selectedOptionIds.contains(item.voteOptionId)) {
-                                selectedOptionIds.remove(item.voteOptionId)
-                                radioButton.isChecked = false
-                            } else {
-                                selectedOptionIds.add(item.voteOptionId)
-                            }
-                        }
-                    }
-                }
-            }
-
+            bindChecked(holder, item)
+            holder.getView<RadioButton>(R.id.item_vote_select_radioButton).setOnClickListener {
+                toggleOption(getVote()!!, item.voteOptionId)
+                // Clicking a checked RadioButton does not uncheck it, and a single choice also
+                // changes another row, so every row is redrawn from selectedOptionIds.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
+        /**
+         * Runs instead of the full bind after SELECTION_CHANGED; text and listener are still valid.
+         */
+        override fun convert(holder: BaseViewHolder, item: VoteOptionLists, payloads: List<Any>) {
+            bindChecked(holder, item)
+        }
+
+        private fun bindChecked(holder: BaseViewHolder, item: VoteOptionLists) {
+            holder.getView<RadioButton>(R.id.item_vote_select_radioButton).isChecked =
+                selectedOptionIds.contains(item.voteOptionId)
+        }
+
+        private fun toggleOption(vote: Vote, optionId: Int) {
+            // 如果是单选
+            if (vote.type == 0) {
+                // Single choice drops any earlier pick, so picking option 7 after option 2 leaves
+                // selectedOptionIds as [7].
+                selectedOptionIds.clear()
+                selectedOptionIds.add(optionId)
+            } else {
+                // 多选
+                if (!selectedOptionIds.remove(optionId)) {
+                    selectedOptionIds.add(optionId)
+                }
+            }
         }
     }
 
@@ -184,10 +213,12 @@
 
             submitting = true
             // GlobalScope runs on a background dispatcher, so the blocking network call in
-            // submitVote stays off the main thread.
+            // submitVote stays off the main thread. It gets a copy of the picks made before this
+            // tap, because the rows can still be clicked while the request runs.
+            val optionIds = ArrayList(selectedOptionIds)
             GlobalScope.launch {
                 try {
-                    viewModel.submitVote(getVote()!!.id, selectedOptionIds)
+                    viewModel.submitVote(getVote()!!.id, optionIds)
                 } finally {
                     // The reset is posted to the view's thread so the flag is only written there,
                     // even if submitVote throws.
